Setting up the module for a mystery box screen means passing thirteen constructor arguments by position. Five are booleans in a row and three are nullable strings in a row, so swapping two of them still compiles and silently gives the wrong screen. A caller who wants a single option must also spell out every false, 0 and null around it. Callers should be able to state only the settings they care about, each by name, and get the neutral value for everything else. The existing constructor must keep working exactly as it does now.

The module is a plain holder: the constructor takes everything that describes one mystery box screen and the providers hand it on to the graph. The trouble is all in how the values get in. The constructor has thirteen parameters, and the types do little to keep them apart.

The worst stretch is the middle: isDailyDrip, isDailyLoginBonus, isBridged, isDebug and isBundleCelebration are five booleans side by side. Right after them come packageIdentifier, titleOverride and subtitleOverride, three nullable strings side by side. Any swap inside either group compiles. The comment in the constructor says it stores every argument as given, with no checks, so nothing complains at run time either.

The call in DailyDripManagerTest shows how this reads in practice: new MysteryBoxModule(null, false, null, 0, true, false, false, false, false, null, null, null, 0). The only interesting value is the true in fifth place, which is isDailyDrip, and I have to count through the signature to learn that. The other twelve arguments are there only because the language wants them.

A slip has visible consequences. Suppose a caller means a bundle celebration and writes true in eighth place instead of ninth. The eighth parameter is isDebug, and the comment on the presenter provider says debug comes first and ignores the other flags. So the screen gets the debug presenter, and the flag for the celebration stays false. Nothing in that call looks wrong to a reader.

What I want is a way to name each setting at the call site. A nested builder does that with ordinary Java. View and type go into its constructor, because they are what identifies the screen and neither has a sensible neutral value. The other eleven become chained methods, each taking the value, and each starts as false, 0 or null, which is simply what Java gives an unassigned field.

I consider extra constructors with fewer parameters and reject them. With this many booleans, short overloads would still be positional, and two overloads that each take one flag could not even be told apart by type. Static creation methods per kind of screen are another option, but the flags combine with each other and with the text overrides, so I would soon need a method for every combination. Naming the settings one at a time scales with the number of settings instead.

I also consider dropping the public constructor once the builder exists. That would break the test call and probably the fragments that build the module today, for no gain. It stays public with the same parameters in the same order, and its body needs no attention. I do not mark it deprecated either; a comment pointing new callers at the builder is enough, and it avoids new warnings in code that works.

The builder's last step calls that same constructor. The alternative is a private constructor taking the builder, with the fields copied from there, but then the module would have two ways of filling its fields, or the old constructor would have to route through the builder. Calling the existing one keeps a single path by which a module gets its values. The price is that one positional call remains, inside the builder, written with one argument per line so that it can be held against the signature, and with a comment saying the order matters.

With that in place the daily drip case becomes new MysteryBoxModule.Builder(null, null).dailyDrip(true).build(). Building it passes null, false, null, 0, true, then four times false, three times null and 0, which is argument for argument what the test passes today. The bundle case becomes bundleCelebration(true), which lands in ninth place with isDebug left false in eighth, so the slip described above has nowhere to happen.

On null handling I keep the builder as permissive as the constructor. The test passes null for both view and type, and the constructor comment says a null view only fails later, when something reads it. If the builder rejected null, the two ways in would disagree about what is legal, and that test could never move over. The three string methods accept null as well, so a caller can forward an optional value without testing it first. The two ints take any value, and 0 gets no special meaning in the builder beyond being the start value.

The boolean methods take a parameter where they could just switch a flag on. Callers probably read these flags from fragment arguments, so they have a value in hand and not a fixed true. With dailyDrip(value) they can pass it through and keep the chain unbroken. I leave off the "is" in the method names, because isDailyDrip already exists on the module as a getter, and the same name as a setter on the builder would be confusing.

Reusing a builder needs a moment of thought, since it is mutable. The module receives the values at the moment of building, all of them primitives or references, so changing the builder afterwards does not reach a module already built. The module's own fields should be the settled side of that pair. packageIdentifier is the one that is not final, although the constructor already sets it. A nested class can write to its outer class's private fields, so I make it final and let the compiler hold the line between the two.

Dagger should not be affected. It acts on annotated methods and the builder has none, while the names, keys and scopes of the providers are untouched, so the factory classes that call module.provideType() or module.isBridged() keep compiling. Some comments do need care. The file's header says each provider returns the value that was passed in, which is no longer the whole story when a setting is left out, so it has to mention the start values. The comments on the fields with a neutral 0 or null should say so too, and the presenter comment should state what a builder with no flags leads to.

A test should pin the one thing the compiler cannot: that each named setting comes out of its own provider. The useful form sets one boolean at a time to true and checks that the matching getter is true and the others are false, because setting them all together would hide a swap. The three strings can be set together if each has a different text, and the two ints if they differ, say 7 and 9. isDebug and grantable have no getter, so they have to be checked through the presenter choice. A last case builds with nothing but view and type and expects false, 0 and null throughout.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that holds one mystery box screen's settings, set once in its constructor, and
+ * Dagger module that holds one mystery box screen's settings, given by name through Builder or by
+ * position to the constructor, and
  * hands them to the dependency graph. Most @Provides methods return a stored field under a @Named
  * key, so that plain ints, booleans and strings of the same type stay apart; presenter factories
  * then inject them by those keys. provideMysteryBoxPresenter picks which of four presenter
  * factories builds the presenter for the view. provideActivity derives the host activity from that
  * same view. No method here changes a field after the constructor, so every provider returns the
- * value that was passed in.
+ * value that was passed in, or the false, 0 or null that Builder starts from if none was named.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -32,7 +33,8 @@
     private final MysteryBoxType type;
     /**
      * Passed on as a plain int under the confirmation_button_text_override_resource key; this
-     * module gives no meaning to any particular value, 0 included.
+     * module gives no meaning to any particular value, 0 included. Builder passes 0 when the
+     * setting is left out.
      */
     private final int confirmationButtonTextOverrideResource;
     private final boolean isDailyDrip;
@@ -43,22 +45,27 @@
 
     /**
      * May be null; providePackageIdentifier passes null straight through under the
-     * package_identifier key.
-     */
-    @Nullable
-    private String packageIdentifier;
+     * package_identifier key. Builder passes null when the setting is left out.
+     */
+    @Nullable
+    private final String packageIdentifier;
     @Nullable
     private final String titleOverride;
     @Nullable
     private final String subtitleOverride;
     /**
      * Passed on under the subtitle_composite key, where MysteryBoxPresenterFactory unboxes it.
+     * Builder passes 0 when the setting is left out.
      */
     private final int subtitleComposite;
 
     // ------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Takes every setting by position. The five flags in a row and the three strings in a row can
+     * be swapped without a compile error, so new callers should prefer Builder.
+     */
     public MysteryBoxModule(MysteryBoxView view, boolean grantable, MysteryBoxType type, int confirmationButtonTextOverrideResource, boolean isDailyDrip, boolean isDailyLoginBonus, boolean isBridged, boolean isDebug, boolean isBundleCelebration, @Nullable String packageIdentifier, @Nullable String titleOverride, @Nullable String subtitleOverride, int subtitleComposite) {
         // Stores every argument as given, with no checks. A null view only fails later, when
         // provideView's generated factory or provideActivity reads it.
@@ -86,7 +93,8 @@
     /**
      * Picks a factory in a fixed priority: debug first, then bundle celebration, then grantable or
      * plain. Example: isDebug false, isBundleCelebration false and grantable true give the
-     * grantable presenter, while isDebug true ignores the other flags. All four factories arrive
+     * grantable presenter, while isDebug true ignores the other flags. With none of the three set,
+     * which is how Builder starts out, the plain presenter is built. All four factories arrive
      * as arguments even though only one is used, so the graph must be able to build each of them.
      */
     @Provides
@@ -185,4 +193,108 @@
     @Named("subtitle_composite")
     @PerFragment
     int provideSubtitleComposite() { return this.subtitleComposite; }
+
+    /**
+     * Collects the settings by name, so that a caller states only the ones it cares about. View and
+     * type are asked for up front; everything else starts as false, 0 or null. Like the
+     * constructor, it checks nothing. Changing a builder after build() does not affect modules that
+     * it has already built.
+     */
+    public static class Builder {
+        private final MysteryBoxView view;
+        private final MysteryBoxType type;
+        private boolean grantable;
+        private int confirmationButtonTextOverrideResource;
+        private boolean isDailyDrip;
+        private boolean isDailyLoginBonus;
+        private boolean isBridged;
+        private boolean isDebug;
+        private boolean isBundleCelebration;
+        @Nullable
+        private String packageIdentifier;
+        @Nullable
+        private String titleOverride;
+        @Nullable
+        private String subtitleOverride;
+        private int subtitleComposite;
+
+        public Builder(MysteryBoxView view, MysteryBoxType type) {
+            this.view = view;
+            this.type = type;
+        }
+
+        public Builder grantable(boolean grantable) {
+            this.grantable = grantable;
+            return this;
+        }
+
+        public Builder confirmationButtonTextOverrideResource(int confirmationButtonTextOverrideResource) {
+            this.confirmationButtonTextOverrideResource = confirmationButtonTextOverrideResource;
+            return this;
+        }
+
+        public Builder dailyDrip(boolean isDailyDrip) {
+            this.isDailyDrip = isDailyDrip;
+            return this;
+        }
+
+        public Builder dailyLoginBonus(boolean isDailyLoginBonus) {
+            this.isDailyLoginBonus = isDailyLoginBonus;
+            return this;
+        }
+
+        public Builder bridged(boolean isBridged) {
+            this.isBridged = isBridged;
+            return this;
+        }
+
+        public Builder debug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public Builder bundleCelebration(boolean isBundleCelebration) {
+            this.isBundleCelebration = isBundleCelebration;
+            return this;
+        }
+
+        public Builder packageIdentifier(@Nullable String packageIdentifier) {
+            this.packageIdentifier = packageIdentifier;
+            return this;
+        }
+
+        public Builder titleOverride(@Nullable String titleOverride) {
+            this.titleOverride = titleOverride;
+            return this;
+        }
+
+        public Builder subtitleOverride(@Nullable String subtitleOverride) {
+            this.subtitleOverride = subtitleOverride;
+            return this;
+        }
+
+        public Builder subtitleComposite(int subtitleComposite) {
+            this.subtitleComposite = subtitleComposite;
+            return this;
+        }
+
+        public MysteryBoxModule build() {
+            // Must follow the constructor's argument order; the compiler cannot catch a swap among
+            // the flags or among the strings.
+            return new MysteryBoxModule(
+                    this.view,
+                    this.grantable,
+                    this.type,
+                    this.confirmationButtonTextOverrideResource,
+                    this.isDailyDrip,
+                    this.isDailyLoginBonus,
+                    this.isBridged,
+                    this.isDebug,
+                    this.isBundleCelebration,
+                    this.packageIdentifier,
+                    this.titleOverride,
+                    this.subtitleOverride,
+                    this.subtitleComposite);
+        }
+    }
 }
